When the factory behind a lazily built faker provider holds something other than a FakerContext, invoke fails with a bare cast error. It says neither which provider index was being built nor that factory.second is at fault. The failure should state the index, the expected type and the type found, while remaining a ClassCastException. Valid contexts and null must behave as they do today.

The comment on the factory field already states the contract: second must hold a FakerContext, or the cast in invoke throws ClassCastException. That exception is all a developer gets. The runtime's own message can describe the two classes in the failed cast, but it knows nothing of index or of the field the value came from. Since invoke runs only when a provider is first needed, the failure probably surfaces far from the code that filled the factory, which is when those two facts matter most.

I want one check in invoke, placed right after the factory is read and before the switch on the index. Every index needs the same context, so a single check there covers all of them, including indexes that reach the fallback. Wrapping each cast separately would repeat the same message many times and invite the copies to drift apart. Checking in the constructor would report sooner, but it would move the moment of failure and reject a factory whose second field is perhaps filled only later. I have no evidence that this never happens, so the check belongs where the value is used.

The exception type stays ClassCastException. The field comment promises that type, and anyone catching it should keep working; IllegalStateException would read a little better but would break that promise. Only the text changes, so code that compares the old message would notice, which I consider unlikely.

Null needs care, because instanceof is false for null whereas a Java cast lets null through. A plain negated instanceof would therefore start rejecting null, and calling getClass on it would then fail with a different exception. The condition tests for a non-null value first, so null still goes on to the switch, and the field comment now says so. For example, with index 3 and a java.lang.String in second, invoke today throws the plain cast exception with no mention of 3. Afterwards it throws one beginning "Cannot build faker provider for index 3: factory.second must hold", followed by the full name of FakerContext and "but holds java.lang.String". With index 3 and a real FakerContext, the condition is false and the switch receives 3 exactly as before. One case stays awkward: if two class loaders each supply a FakerContext, the message shows the same name twice, though the repetition is itself a hint.

A test should put a String in second, call invoke, and assert a ClassCastException whose message contains the index and java.lang.String. It should do so for one low index and for one that takes the fallback, such as -1, to pin down that the check comes before the switch. A further case should confirm that construction alone does not throw with a wrong context, and another that null does not trigger the new message.

@@ -14,8 +14,9 @@
      */
     public final int index;
     /**
-     * Only its second field is read. That field must hold a FakerContext, or the cast in invoke
-     * throws ClassCastException.
+     * Only its second field is read. That field must hold a FakerContext. Any other object makes
+     * invoke throw a ClassCastException that names the index and the class found. A null is not
+     * rejected by that check; it is passed on as it is.
      */
     public final ConsentRequestFactory factory;
 
@@ -26,12 +27,27 @@
         this.factory = consentRequestFactory;
     }
 
+    /**
+     * Builds the provider selected by index.
+     *
+     * @throws ClassCastException if factory.second holds an object that is not a FakerContext. The
+     *         message gives the index, the expected class and the class found.
+     */
     @Override
     public final Object invoke() {
         // Every call builds a new provider instance. Nothing is cached here, so repeated invokes
         // return distinct objects built from the same context.
         int i = this.index;
         ConsentRequestFactory consentRequestFactory = this.factory;
+        // Checked once, ahead of the switch, so a wrong context is reported alike for every index.
+        // This runs on invoke and not in the constructor, because second is only needed here.
+        // Null passes, just as it passes a cast.
+        Object context = consentRequestFactory.second;
+        if (context != null && !(context instanceof FakerContext)) {
+            throw new ClassCastException("Cannot build faker provider for index " + i
+                    + ": factory.second must hold " + FakerContext.class.getName()
+                    + " but holds " + context.getClass().getName());
+        }
         // Each case passes the same context; only the class built differs. When adding a provider,
         // keep the existing numbers stable so callers holding an index still get the same class.
         switch (i) {
